When the anniversary list loads and there are no anniversaries at all, the screen simply shows an empty list. Nothing tells the user that there is nothing recorded yet, or whose list it is. The screen should expose whether the last successful load came back with nothing, plus a short hint naming the member or family when one was given, so the layout can show an empty state.

A search with no matches must not count as "nothing recorded". A failed load must not count either.

The three request paths should all behave the same way here.

Today loadCommemorates chooses one of three repository requests: getCommemorateList, getFamilyCommemorate or getFamilyMemberCommemorate, depending on whether memberId and houseId are empty. Each request has its own anonymous Consumer. The three consumer bodies are practically the same. On success they clear displayItems and allItems and then add two fresh AnniversaryItemVM instances per FamilyCommemorate, one to each list. On failure they call showMessage with the response message and leave the old items alone.

The gap is what happens when the request succeeds with an empty list. Both lists are cleared and nothing is added, so the bound list is simply blank. The screen cannot tell the user "there is nothing here yet", and it cannot distinguish that from a list that is still being fetched. The view model holds no state the layout could bind to for that purpose. The layout binds displayItems and itemBinding from this class, so any empty-state information has to come from here as an observable field.

There is a second, quieter weakness that makes this harder than it should be. Any new behaviour on a successful load would have to be written three times, once in each consumer. The first branch even carries the explanatory comment about clearing before refilling, while the other two repeat the code without it. If I add the empty-state handling inline, I risk one of the three paths drifting from the others. So before adding anything, I want the success and failure handling to live in one private method that all three consumers call. That is not a separate cleanup. It is the only way the new flag is guaranteed to be maintained identically for the all-anniversaries request, the house request and the member request.

The new state is an ObservableBoolean, noCommemorates, which starts false. The helper sets it to allItems.isEmpty() after a successful refill. I deliberately base it on allItems rather than displayItems. The fragment filters displayItems from allItems for its search. If the flag followed displayItems, a search that matches nothing would look exactly like an account with no anniversaries, and the layout would show a misleading "nothing recorded" hint. allItems is only touched by loads, so a flag derived from it means exactly "the last successful load returned nothing".

On failure I leave the flag as it is. A failed request is not evidence that there are no anniversaries. The existing behaviour already keeps the old items and only shows the message, and the flag should agree with the items that are still on screen. This also means that before the first load finishes, the flag is false, so the layout does not flash an empty hint while the request is in flight.

Alongside the flag I add an ObservableField<String> hint, so the layout has something meaningful to display. memberName and familyName are already filled in initParams from the arguments, and only from non-empty values. initParams calls loadCommemorates only after reading them, so they are settled by the time any response arrives. The hint prefers memberName, falls back to familyName, and otherwise says only "还没有纪念日". This mirrors the branching in loadCommemorates, where a member id wins over a house id. It reuses the names the screen was opened with instead of inventing new arguments. The hint is recomputed only when the load is empty, and it does not need clearing otherwise because the layout should only show it while the flag is true.

I considered exposing a plain count instead of a boolean, but a count invites the layout to do arithmetic in binding expressions. It also says nothing about the failure case. I also considered setting the flag in the fragment when it receives the list. But the fragment only sees the bound list and the bus event, not the response, so it cannot tell a failure apart from an empty success. The view model is the one place that knows whether response.isSuccess() was true.

With the shared helper in place, each of the three anonymous Consumer classes keeps its shape and still goes through RequestHelper.subscribeSilentNext with the same repository call. Its body shrinks to a single call passing the response on. The helper keeps the existing semantics exactly: clear both lists, iterate response.getData(), add separate AnniversaryItemVM instances to displayItems and allItems, and show the message on failure. The field comment on displayItems, about loads filling it with instances separate from those in allItems, stays true. The comment that explained why both lists are cleared moves into the helper, so it now covers all three paths instead of sitting in only the first one.

Inside the helper the item view models are constructed with this instead of ShiQinHouseAnniversaryListVM.this, because the code now runs in an instance method of the view model rather than in an anonymous class. The constructor receives the same object as before.

Example one: the screen is opened with a member id and a member name such as "长子". Then getFamilyMemberCommemorate succeeds with an empty data list. Today both lists end up empty and nothing else changes. With the change, displayItems and allItems are empty as before, noCommemorates becomes true, and the hint reads "长子还没有纪念日". If instead only a house id and a family name are given and the house request returns empty, the hint uses the family name. With no ids at all, getCommemorateList is used and the hint is just "还没有纪念日".

Example two: the first load returns two anniversaries, so the flag is false. The user adds a day, the fragment reacts to the bus event by calling loadCommemorates, and the reload returns three. Both lists are replaced with three items each, and the flag is set to false again. If the user then types a search term that matches none of the three, displayItems becomes empty through the fragment's filter. allItems still holds three, the flag stays false, and no "nothing recorded" hint appears. If the reload instead fails, the two old items remain, the message is shown, and the flag keeps its previous value of false.

Edge cases are few. The toolbar title, the right-button setup and initParams are untouched, and what the data binding reads today, displayItems and itemBinding, is unchanged. The new fields are public so the layout can bind them, matching how the existing lists are exposed. The imports for ObservableBoolean and ObservableField come from androidx.databinding, which the class already uses for ObservableArrayList.

A test should pin down a few things: an empty successful response sets the flag to true on each of the three request paths; a non-empty response sets it to false; a failed response leaves both the flag and the lists unchanged and calls showMessage; and the hint prefers memberName over familyName and falls back to the plain text when neither is set. A test around the search behaviour would confirm that emptying displayItems alone never changes the flag.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.elnodex.familytree.R;
 import com.elnodex.elnodex.BaseResponse;
@@ -47,6 +49,16 @@
      */
     public ObservableArrayList<AnniversaryItemVM> displayItems = new ObservableArrayList<>();
     public ItemBinding<AnniversaryItemVM> itemBinding = ItemBinding.of(BR.vm, R.layout.item_shiqin_house_anniversary_list);
+    /**
+     * True once a successful load returned no anniversaries at all, so the layout can show an
+     * empty hint. It follows allItems rather than displayItems, so a search without matches does
+     * not count as empty, and a failed load leaves it as it was.
+     */
+    public ObservableBoolean noCommemorates = new ObservableBoolean(false);
+    /**
+     * Text for the empty hint; names the member or family the screen was opened for when known.
+     */
+    public ObservableField<String> emptyHint = new ObservableField<>("");
     /**
      * These start as empty strings and are only overwritten by non-empty arguments, so the
      * emptiness checks in loadCommemorates decide which request is made.
@@ -97,6 +109,31 @@
         setRightText("新建", R.color.fan_Primary);
     }
 
+    private void showCommemorates(BaseResponse<List<FamilyCommemorate>> response) {
+        if (response.isSuccess()) {
+            // Both lists are cleared before refilling so that a reload after an added day
+            // replaces the items instead of appending duplicates; on failure the old items stay,
+            // the empty flag keeps its value and only the message is shown.
+            displayItems.clear();
+            allItems.clear();
+            for (FamilyCommemorate item : response.getData()) {
+                displayItems.add(new AnniversaryItemVM(this, item));
+                allItems.add(new AnniversaryItemVM(this, item));
+            }
+            if (allItems.isEmpty()) {
+                if (!TextUtils.isEmpty(memberName))
+                    emptyHint.set(memberName + "还没有纪念日");
+                else if (!TextUtils.isEmpty(familyName))
+                    emptyHint.set(familyName + "还没有纪念日");
+                else
+                    emptyHint.set("还没有纪念日");
+            }
+            noCommemorates.set(allItems.isEmpty());
+        } else {
+            showMessage(response.getMsg());
+        }
+    }
+
     public void loadCommemorates() {
         // With no ids the list comes from getCommemorateList, a house id alone uses
         // getFamilyCommemorate, and any member id uses getFamilyMemberCommemorate together with
@@ -105,53 +142,21 @@
             RequestHelper.subscribeSilentNext(this, repository.getCommemorateList(), new Consumer<BaseResponse<List<FamilyCommemorate>>>() {
                 @Override
                 public void accept(BaseResponse<List<FamilyCommemorate>> response) {
-                    if (response.isSuccess()) {
-                        // Both lists are cleared before refilling so that a reload after an added
-                        // day replaces the items instead of appending duplicates; on failure the
-                        // old items stay and only the message is shown.
-                        displayItems.clear();
-                        allItems.clear();
-                        for (FamilyCommemorate item : response.getData()) {
-                            displayItems.add(new AnniversaryItemVM(ShiQinHouseAnniversaryListVM.this, item));
-                            allItems.add(new AnniversaryItemVM(ShiQinHouseAnniversaryListVM.this, item));
-                        }
-                    } else {
-                        showMessage(response.getMsg());
-                    }
+                    showCommemorates(response);
                 }
             });
         } else if (TextUtils.isEmpty(memberId)) {
             RequestHelper.subscribeSilentNext(this, repository.getFamilyCommemorate(houseId), new Consumer<BaseResponse<List<FamilyCommemorate>>>() {
                 @Override
                 public void accept(BaseResponse<List<FamilyCommemorate>> response) {
-                    if (response.isSuccess()) {
-                        List<FamilyCommemorate> items = response.getData();
-                        displayItems.clear();
-                        allItems.clear();
-                        for (FamilyCommemorate item : items) {
-                            displayItems.add(new AnniversaryItemVM(ShiQinHouseAnniversaryListVM.this, item));
-                            allItems.add(new AnniversaryItemVM(ShiQinHouseAnniversaryListVM.this, item));
-                        }
-                    } else {
-                        showMessage(response.getMsg());
-                    }
+                    showCommemorates(response);
                 }
             });
         } else {
             RequestHelper.subscribeSilentNext(this, repository.getFamilyMemberCommemorate(houseId, memberId), new Consumer<BaseResponse<List<FamilyCommemorate>>>() {
                 @Override
                 public void accept(BaseResponse<List<FamilyCommemorate>> response) {
-                    if (response.isSuccess()) {
-                        List<FamilyCommemorate> items = response.getData();
-                        displayItems.clear();
-                        allItems.clear();
-                        for (FamilyCommemorate item : items) {
-                            displayItems.add(new AnniversaryItemVM(ShiQinHouseAnniversaryListVM.this, item));
-                            allItems.add(new AnniversaryItemVM(ShiQinHouseAnniversaryListVM.this, item));
-                        }
-                    } else {
-                        showMessage(response.getMsg());
-                    }
+                    showCommemorates(response);
                 }
             });
         }
